The app update dialog handles a failed download, but not a download that finishes and then cannot be installed. If the completion event carries no file name, the dialog closes without a word. If opening the installer throws, nothing in the dialog handles the exception. In both cases the user should see the existing download error message and be able to close the dialog, and the cause of an exception should reach the log. Also, once an error has been shown, recreating the dialog, for example on rotation, must not make it uncancelable again.

The dialog has two outcomes. On ErrorEvent it calls showErrorDialog with R.string.download_new_version_error and then makes itself cancelable. On NavigationEvent it passes the file name in data to Utils.startDownloadedApk and dismisses itself. The second handler treats the arrival of the event as proof that the installation has begun, and that assumption is the cause of the problem.

Two things can go wrong there. First, data is nullable, and the handler reads it through a safe call. With data equal to null, the inner let is skipped, dismiss() still runs, and the user sees the dialog disappear with no installer and no message. Second, Utils.startDownloadedApk is called without any protection. Starting an intent throws ActivityNotFoundException when no activity can handle it, and FileProvider, which this helper probably uses, throws IllegalArgumentException for a file outside its configured paths. I still have to check that the helper does not already catch these. If it does, the catch clauses are merely redundant.

Take two example events. For data = null, the present code closes the dialog silently, whereas the new code gets false from startInstaller and shows the download error. For data = "update.apk" on a device where the call throws ActivityNotFoundException, the present handler lets the exception escape before dismiss() is reached. The new code logs the exception, gets false and shows the same error. When the call returns normally, startInstaller gives true and the dialog is dismissed, exactly as today.

Both failures should end the way a failed download already ends: the message, a button that dismisses the dialog, and a dialog that may be cancelled. I therefore move that behaviour into showDownloadError and call it from both subscriptions, so that the two paths cannot drift apart. I reuse the existing string because a more specific text would need a new resource and translations. The user's position is also the same in each case, since the new version did not get installed. The difference between the causes matters to a developer, and that is what the log entry is for.

I catch only ActivityNotFoundException and IllegalArgumentException. A catch for every RuntimeException would be shorter, but it would also present unrelated programming errors as download problems. Because these two exceptions no longer propagate, they would otherwise vanish without a trace, so each is logged together with its stack trace. The try block contains only the call to the helper, so exceptions from showing the error dialog or from dismiss() are not affected.

The context is nullable too, but I do not count a missing context as an installation failure. Without one, getString could not load the message anyway. The handler reads the context once into a local value, and when it is null it goes straight to dismiss(), which is what happens now. This leaves the error path to cases where there is a screen to show it on.

The cancelable state has its own gap. onViewCreated calls setCancelable(false) every time, including after a configuration change. If the user rotates the device after an error, the error dialog goes away with the old activity, and the recreated download dialog refuses to be cancelled. Unless the view model delivers the event again, the user has no way to close it. DialogFragment already saves its cancelable flag and restores it in onCreate, so it is enough to set false only when savedInstanceState is null. A flag of my own would duplicate that state.

This also gives the right result for a rotation in the middle of a download: the saved value is false, so the dialog stays uncancelable. One case is less tidy. If the process is killed after an error and the new view model starts another download, the restored dialog can be cancelled during it. I accept that, because a dialog that can be closed too early is a smaller problem than one that cannot be closed at all.

BaseActivity creates the fragment with the no-argument constructor, and that continues to work. Tests should pin down that a null data value shows the error and leaves the dialog open and cancelable, and that each of the two exceptions does the same. They should also check that a successful start dismisses the dialog without an error. Finally, recreating the fragment should keep it cancelable after an error and uncancelable before one.

@@ -1,7 +1,10 @@
 package com.privalix.androidnativermg.ui.dialog.download
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentDialogDownloadAppBinding
@@ -43,34 +46,58 @@
         // setting dialog title
         dialog?.setTitle(R.string.download_new_version_title)
 
-        // dialog shouldn't be cancelable during apk downloading
-        setCancelable(false)
+        // dialog shouldn't be cancelable during apk downloading; a recreated dialog keeps
+        // its restored state, so it can still be closed after an error
+        if (savedInstanceState == null) {
+            setCancelable(false)
+        }
 
         // listening to error event which results from the
         // download new version
         subscribe(ErrorEvent::class) {
             // showing additional error dialog
-            showErrorDialog(
-                message = getString(R.string.download_new_version_error),
-                listener = DialogInterface.OnClickListener { _, _ -> dismiss() }
-            )
-            // After an error the user may close the dialog again; the error dialog's button also
-            // dismisses it.
-            setCancelable(true)
+            showDownloadError()
         }
 
         // listening download_new_version for complete to start
         // downloaded file
         subscribe(NavigationEvent::class) {
-            // starting apk installing intent
-            context?.let { context ->
-                it.data?.let { fileName ->
-                    Utils.startDownloadedApk(context, fileName)
-                }
+            // starting apk installing intent, a failure is shown like a failed download
+            val installerContext = context
+            if (installerContext == null || startInstaller(installerContext, it)) {
+                dismiss()
+            } else {
+                showDownloadError()
             }
-            dismiss()
         }
 
     }
     // endregion
+
+    // region private
+    private fun showDownloadError() {
+        showErrorDialog(
+            message = getString(R.string.download_new_version_error),
+            listener = DialogInterface.OnClickListener { _, _ -> dismiss() }
+        )
+        // After an error the user may close the dialog again; the error dialog's button also
+        // dismisses it.
+        setCancelable(true)
+    }
+
+    // returns false when the event has no file name or the installer can't be opened
+    private fun startInstaller(context: Context, event: NavigationEvent): Boolean {
+        val fileName = event.data ?: return false
+        return try {
+            Utils.startDownloadedApk(context, fileName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DownloadAppDialog", "No activity can install the downloaded apk", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e("DownloadAppDialog", "Downloaded apk can't be passed to the installer", e)
+            false
+        }
+    }
+    // endregion
 }
